The world setup can be started but never stopped. Once the scene storage and render worker threads exist, the only way to get rid of them is to run the setup again. That is wasteful when leaving the game world, and it can leave threads running. Re-running setup on a toolkit without multithreading also leaves workers from an earlier multithreaded setup alive, which contradicts the class documentation. I want a way to tear the world down: stop the workers and drop the scene tables. Callers should also be able to ask whether the world is currently set up.

initWorld allocates a large set of static tables. These include the per-plane tile grid and the shared tile marks, the optional single-plane grid tables and the optional ground tables. It also allocates the entity and shape pools and the square visibility tables sized from baseX. When the toolkit supports multithreading and there is more than one processor, it also allocates the occlusion tables and starts one RenderWorker thread per worker, named "wr0" upward, bound to contexts 1 to n. Nothing in the class undoes any of this. The class comment states the only way the workers are stopped: "Calling it again replaces those arrays and stops any workers started earlier."

That sentence holds only for the multithreaded branch. The shutdown call, guarded by WorkerPool.workers != null, sits inside `if (GlBuffer.pending)`. The single-threaded else branch only sets PacketSender.counter to 1. Suppose a first call runs with four processors and a multithreading toolkit. WorkerPool.workers then holds four running workers, and PacketSender.counter is 4. Suppose a second call then runs with a toolkit whose supportsMultithreading returns false. GlBuffer.pending becomes false, counter becomes 1, and DefCache.sharedIndices and RadixParser.scratchInts become empty. The four threads are never told to stop, and WorkerPool.workers still references them. So the existing stop-on-reinit behaviour has a hole, and the release feature needs to plug it to be trustworthy.

The feature itself is a teardown counterpart to initWorld, plus a way to ask whether the world is set up. I keep initWorld's signature and every argument meaning unchanged. The one caller that builds the world passes nine arguments and must keep working exactly as it does. The teardown is a new entry point that nobody calls yet. Code that leaves the world can adopt it deliberately.

First, I pull worker shutdown into one small helper, stopWorkers. It calls RenderThreads.shutdown() when WorkerPool.workers is non-null, exactly as today's guard does. It then clears WorkerPool.workers and PassList.entries so the same workers are not shut down twice. The multithreaded branch of initWorld calls it in place of the inline guard. That branch immediately assigns a new worker array and then reassigns PassList.entries from it, so clearing both in between changes nothing it ends up with. The single-threaded branch now calls it too, which closes the hole described above. That is a difference callers can notice: re-initialising single-threaded now stops earlier workers and leaves PassList.entries null. On a first single-threaded call PassList.entries is never assigned, so single-threaded scene code probably already copes with it being unset. That still has to be checked against the scene passes, but I expect no surprise.

I considered extending the existing `if (WorkerPool.workers != null)` check out of the branch so it runs before it. That would stop the workers before the occlusion tables are replaced rather than after. It is arguably tidier, but it reorders today's multithreaded path for no gain. Calling the helper from each branch keeps the multithreaded order exactly as it stands.

Second, there is a static worldReady flag with an accessor, isWorldReady. initWorld sets it as its last statement, after the scratch arrays are sized, so it only reads true once everything is allocated. If initWorld throws partway, the flag keeps whatever it had before, which is false for a first call. I use a flag rather than inferring readiness from, say, SceneObjects.grid being non-null. Other parts of initWorld, such as SceneHelper2.initWorld, do work whose state I cannot inspect from here. A single explicit flag is less fragile than picking one array as a proxy.

Third, releaseWorld mirrors initWorld's allocations. It stops the workers through the same helper. It sets GlBuffer.pending to false, because without workers nothing should believe threads exist. It nulls every table initWorld creates: DefCache.sharedTiles, SceneObjects.grid, SpriteCache2.spriteTable, the five has_grid tables, the has_ground tables, the entity arrays RenderCache2.entities, StreamSortUtil.entries and StaticEntities.heads, Projectile.cachedSprites, ObjectDef.shapeCache, ColourLayerImpl.layers, GlBuffer.dirtyRanges, TextureUtil.mask, Camera.lookupCache, and the multithreaded OcclusionMap.visible, ColourLayerImpl.planeVisibility and SceneFilter.models. It resets Occluders.count, TextRenderer.drawCount, FlushState.count and LayerConfig.count to 0, as initWorld does.

For PacketSender.counter and the two scratch arrays, I leave the world in the same shape as a single-threaded setup, not as null. The counter becomes 1, and DefCache.sharedIndices and RadixParser.scratchInts become zero-length arrays, which is what `new int[PacketSender.counter - 1]` gives when counter is 1. Those arrays are sized from counter everywhere else, and loops over them probably run `counter - 1` times. Keeping them consistent avoids a null where code probably expects at least an empty array.

Several things are deliberately left alone. TerrainRenderer.toolkit is the active renderer and is used well beyond the scene. SortHelper.sharedStore aliases SortHelper.sharedFlags, which initWorld does not own. TexturedQuadDrawer.cachedTable is a codec, not scene storage. The size counters are MenuState.planeCount, LevelLimit.value, ViewState.pendingIndex, SceneBounds.columns, ViewRange.tickCount and the LOD values. They are plain numbers that the next initWorld overwrites, and resetting them would only make the release larger without freeing anything. I also do not touch the toolkit's thread count. RenderThreads.shutdown is the existing way workers are stopped, and I rely on it doing whatever that requires, as initWorld already does.

Edge cases follow from the shape of the helper. Calling releaseWorld twice is harmless. The second time WorkerPool.workers is already null, so shutdown is not called again, and everything else is a plain assignment. Calling releaseWorld before initWorld ever ran is harmless for the same reason. Calling initWorld after releaseWorld behaves like a first call: the worker guard finds null, so no shutdown happens, and the flag goes back to true at the end. Scene code that runs between a release and the next init will meet null tables. That is why isWorldReady exists, and the class comment says so.

Take two examples. Under the present lines, a multithreaded call with workerCount 2 followed by a single-threaded call leaves two "wr" threads running, and PassList.entries still points at them. Under the new lines, the second call stops them and both references are null. A call to releaseWorld after a multithreaded call with workerCount 3 stops three workers. It leaves PacketSender.counter at 1, both scratch arrays at length 0 and isWorldReady() false. Before that release, counter was 3 and the scratch arrays had length 2.

The class comment needs updating. Its claim about stopping workers becomes true for both branches. It should mention releaseWorld and isWorldReady. It should also say that scene code must not run between a release and the next initWorld.

A test should pin down a few things. isWorldReady is false before any setup, true after initWorld and false after releaseWorld. After release, SceneObjects.grid and the other tables are null and PacketSender.counter is 1. A multithreaded init followed by a single-threaded init leaves WorkerPool.workers null. A second releaseWorld does not shut anything down again. The worker cases need a toolkit stub that reports multithreading support, so the test does not depend on the real renderer.

@@ -2,8 +2,11 @@
  * Sets up the world's scene storage and render threads in initWorld, and holds helpers that pack a
  * colour into a short and refresh a component showing the local player. initWorld must run before
  * scene code touches the arrays it sizes from the plane, row, column and base counts. Calling it
- * again replaces those arrays and stops any workers started earlier. The config field is dropped
- * by clearConfig, or by updatePlayer when setnull is set.
+ * again replaces those arrays and stops any workers started earlier, whether the new call is
+ * multithreaded or not. releaseWorld undoes initWorld: it stops the workers and drops the scene
+ * tables, and scene code must not run again until the next initWorld. isWorldReady tells which of
+ * the two happened last. The config field is dropped by clearConfig, or by updatePlayer when
+ * setnull is set.
  */
 abstract class WorldInitializer {
 
@@ -11,6 +14,8 @@
 	static int unpackCount;
 	static int initCount;
 	static int packCount;
+	// Set as the last step of initWorld and cleared by releaseWorld.
+	static boolean worldReady;
 
 	public WorldInitializer() {
 	}
@@ -108,6 +113,26 @@
 			WorldInitializer.config = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "cj.J(" + dummy + ')');
+		}
+	}
+
+	/**
+	 * True once initWorld has finished and releaseWorld has not been called since. Scene code can
+	 * check this instead of testing individual tables for null.
+	 */
+	static final boolean isWorldReady() {
+		return WorldInitializer.worldReady;
+	}
+
+	/**
+	 * Shuts down the render workers started by an earlier multithreaded initWorld, if there are
+	 * any, and forgets them so that a later call does not shut them down a second time.
+	 */
+	static final void stopWorkers() {
+		if (WorkerPool.workers != null) {
+			RenderThreads.shutdown();
+			WorkerPool.workers = null;
+			PassList.entries = null;
 		}
 	}
 
@@ -192,9 +217,7 @@
 			ColourLayerImpl.planeVisibility = new boolean[planes][][];
 			// Workers from an earlier call are shut down before the array holding them is
 			// replaced.
-			if (WorkerPool.workers != null) {
-				RenderThreads.shutdown();
-			}
+			WorldInitializer.stopWorkers();
 			WorkerPool.workers = new RenderWorker[NodeCache.workerCount];
 			// The calling thread binds context 0 and the workers take contexts 1 to n, so the
 			// toolkit is given one thread more than there are workers.
@@ -226,10 +249,56 @@
 						new PacketQueue(NodeCache.modeNames[(NodeCache.workerCount - 2)][i]);
 			}
 		} else {
+			// A single-threaded call still stops workers left over from a multithreaded one.
+			WorldInitializer.stopWorkers();
 			PacketSender.counter = 1;
 		}
 		// Sized counter - 1, so single-threaded setup, where counter is 1, produces empty arrays.
 		DefCache.sharedIndices = new int[PacketSender.counter - 1];
 		RadixParser.scratchInts = new int[PacketSender.counter - 1];
+		WorldInitializer.worldReady = true;
+	}
+
+	/**
+	 * Undoes initWorld: stops any render workers and drops every scene table initWorld allocates,
+	 * leaving the counters as a single-threaded setup would. The toolkit and the plane, row,
+	 * column and base counts are kept; the next initWorld overwrites them. Calling it more than
+	 * once, or before initWorld, is harmless.
+	 */
+	static final void releaseWorld() {
+		WorldInitializer.stopWorkers();
+		WorldInitializer.worldReady = false;
+		GlBuffer.pending = false;
+		DefCache.sharedTiles = null;
+		SceneObjects.grid = null;
+		SpriteCache2.spriteTable = null;
+		EffectMessageType.tileColors = null;
+		GlTexture3.byteCache = null;
+		ViewFactory.palette = null;
+		NodeIterator.tiles = null;
+		RenderCache2.sprites = null;
+		DelayTimer.cacheTable = null;
+		Framebuffer.attachmentPool = null;
+		GeometryCache.visibleFlags = null;
+		Occluders.count = 0;
+		RenderCache2.entities = null;
+		StreamSortUtil.entries = null;
+		StaticEntities.heads = null;
+		Projectile.cachedSprites = null;
+		TextRenderer.drawCount = 0;
+		ObjectDef.shapeCache = null;
+		FlushState.count = 0;
+		ColourLayerImpl.layers = null;
+		LayerConfig.count = 0;
+		GlBuffer.dirtyRanges = null;
+		TextureUtil.mask = null;
+		Camera.lookupCache = null;
+		OcclusionMap.visible = null;
+		ColourLayerImpl.planeVisibility = null;
+		SceneFilter.models = null;
+		// Same shape as a single-threaded initWorld: counter 1 and empty scratch arrays.
+		PacketSender.counter = 1;
+		DefCache.sharedIndices = new int[PacketSender.counter - 1];
+		RadixParser.scratchInts = new int[PacketSender.counter - 1];
 	}
 }
